A scene can be built from the map the scene list response uses, but it cannot be turned back into that shape. Once a scene has been changed through its setters, the only way to hand it on is field by field, which is how the scene list screen passes it to the editor today. I want a scene to write all eight fields back under the same keys the constructor reads, so the result can be fed straight back in. I also want a whole list of such maps to become scenes in one call.

Today Scene has exactly one way in and no way out. The constructor takes a Map<String, Object> and reads eight entries by position from ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD. Index 0 goes to sce_id and index 7 to keyword. Each value is turned into a String with toString. After that the object is a bag of eight strings with getters and setters. Nothing turns those strings back into the keyed map they came from, so the keys themselves are known only inside the constructor.

That gap shows in how the class is used. The scene list activity opens the editor by putting sce_mc, tg_dev, yxbz, is_push and keyword into the intent as separate extras. It reads sce_id on its own to build the delete URL. Each screen that needs a scene in the server's shape has to rebuild that shape by hand and decide for itself which fields matter. Several places, the main activity, the scene list activity and the cron editor, also loop over response maps, call new Scene(map) one at a time and then filter. The conversion in both directions belongs to the entity, because only the entity knows which position in the keyword array belongs to which field.

I want one source for that mapping. Right now the positions are bare literals, 0 through 7, written once each in the constructor. If I add a writer that repeats those literals, the two lists can drift apart the first time someone reorders a line. So I give each position a private static final int, INDEX_SCE_ID through INDEX_KEYWORD. I add a private keyAt(int) that looks the key up in EDIT_SCENE_LIST_KEYWORD. Both the constructor and the new writer then speak in terms of these names.

The constructor itself must keep its exact behaviour. Callers pass real response maps today and rely on getting strings out. A missing or null entry currently throws NullPointerException from toString, and the constructor comment says so. I route every field through a private valueAt(response, index) that does response.get(keyAt(index)).toString(), which is the same expression as before. A missing key still throws the same exception at the same field order, and a present value still becomes its toString. I keep the constructor comment's account of the index order and the NullPointerException, and I add that the writer uses the same keys.

For the way out I add a public toMap() that returns a LinkedHashMap<String, Object>. It puts the eight fields in the same order as the keyword array. I choose LinkedHashMap over HashMap so that iterating the result, for logging or building request parameters, follows the array order and not hash order. The values are the current field values, so anything changed through setMc or setYxbz shows up. The point is that new Scene(scene.toMap()) gives back a scene whose eight getters return the same strings.

Take a response map whose eight keys hold "12", "Hall", "dev1", "mac1", "3", "1", "0" and "k", in array order. Today new Scene(map) gives getMc() "Hall" and getYxbz() "1". After setMc("Lobby") nothing can produce the map again. With the change, toMap() yields eight entries in the same order, with the second key now mapped to "Lobby". Passing that map to the constructor gives getMc() "Lobby" and getSce_id() "12" again.

One detail needs saying. The constructor accepts any object and keeps its toString. If the server sends yxbz as the Integer 1, the scene stores "1", and toMap writes the String "1", not the Integer. So the round trip holds at the level of strings, which is all a Scene keeps, but the map out is not guaranteed to hold the same value types as the map in. I state that in the toMap comment rather than try to remember original types. Keeping them would need a second set of fields, and it would change what the class is.

Null is the other edge. The setters accept null, so a caller can put a null in any field. I write that null into the map as it is, and I do not skip the key or substitute an empty string. Either alternative would quietly change what the receiver sees. The comment says plainly that such a map cannot go back through the constructor, since toString on the null would throw, just as it would for a null in a server map. Writing null also keeps toMap free of new decisions about defaults.

For many maps at once I add a static fromList(List<Map<String, Object>>) that returns an ArrayList<Scene>. It has one scene per map in list order and calls the constructor for each. It does not filter on yxbz or sort. Callers do the yxbz "1" check themselves today, and sorting is what compareTo is for, so folding either into the factory would hide a decision that belongs to the screen. If any map lacks a key, the call fails with the constructor's exception at that map, and no partial list comes back.

I considered a second constructor taking the eight strings directly. That would give another way in, but no way out, and it would let callers build scenes that never passed through the key table. I also considered putting toMap in a separate helper class next to ConstantUtils. That would split the mapping across two places again, which is what I am trying to end. Keeping both directions on Scene, behind the same private index names, is the smallest arrangement where the two directions cannot disagree.

Scene implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed value, so a Scene serialized by the old class would not read back under the new one. Scenes are probably only passed between screens of the same running build, where this does not matter. Whether anything writes them to storage still has to be checked before release. The new private static fields are not part of the serialized form.

The rest of the file stays as it is. The getters and setters keep their names and bodies, and toString prints the same fields in the same text, still leaving out is_push and keyword. compareTo still compares getAllFirstLetter of both names. The main activity, the scene list activity and the cron editor build scenes with new Scene(map) and read sce_id, mc, tg_dev, yxbz, is_push and keyword, and all of that compiles and behaves as before. The class comment at the top says the class reads eight strings from a map, so I add that it can write them back and build lists, to keep it true.

The key array is defined elsewhere. If two of its eight entries were ever equal, toMap would keep only the later value for that key. That is probably not the case, since the constructor already reads them as distinct fields, but a test should check it.

A test should build a map with all eight keys and run it through the constructor and toMap. It should assert that the result has exactly eight keys, in array order, with the same string values. A second case should change a field through a setter, round-trip it and assert that the new value survives. Another should pass an Integer and check that the output holds its string form. fromList should keep input order and length, and should throw NullPointerException when one map lacks a key. A last case should confirm that toMap writes null for a field set to null.

@@ -1,6 +1,8 @@
 /*
  * Holds one scene as eight strings read from a response map keyed by
- * ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD, with a getter and setter for each. It
+ * ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD, with a getter and setter for each. The
+ * same keys are used to write the fields back into a map, and a list of such maps can be turned
+ * into a list of scenes in one call. It
  * implements Serializable so instances can go through Java serialization, and Comparable so scene
  * lists can be sorted by the letters TextUtils.getAllFirstLetter derives from mc.
  */
@@ -10,6 +12,9 @@
 import com.example.smarthome.app.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +23,16 @@
  * 场景Scene实体类
  */
 public class Scene implements Comparable<Scene>, Serializable {
+
+    /** Position of each field in ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD. */
+    private static final int INDEX_SCE_ID = 0;
+    private static final int INDEX_MC = 1;
+    private static final int INDEX_TG_DEV = 2;
+    private static final int INDEX_GW_MAC = 3;
+    private static final int INDEX_XH = 4;
+    private static final int INDEX_YXBZ = 5;
+    private static final int INDEX_IS_PUSH = 6;
+    private static final int INDEX_KEYWORD = 7;
 
     private String sce_id;
     private String mc;
@@ -32,17 +47,31 @@
      * Index 0 to 7 of the keyword array map to sce_id, mc, tg_dev, gw_mac, xh, yxbz, is_push and
      * keyword, in that order. Every key must hold a non-null value, since toString on a missing
      * one throws NullPointerException. There is no other constructor, so every Scene starts from
-     * such a map.
+     * such a map. toMap writes the fields back under the same keys, so its result can be passed
+     * here again.
      */
     public Scene(Map<String, Object> response) {
-        sce_id = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[0]).toString();
-        mc = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[1]).toString();
-        tg_dev = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[2]).toString();
-        gw_mac = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[3]).toString();
-        xh = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[4]).toString();
-        yxbz = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[5]).toString();
-        is_push = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[6]).toString();
-        keyword = response.get(ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[7]).toString();
+        sce_id = valueAt(response, INDEX_SCE_ID);
+        mc = valueAt(response, INDEX_MC);
+        tg_dev = valueAt(response, INDEX_TG_DEV);
+        gw_mac = valueAt(response, INDEX_GW_MAC);
+        xh = valueAt(response, INDEX_XH);
+        yxbz = valueAt(response, INDEX_YXBZ);
+        is_push = valueAt(response, INDEX_IS_PUSH);
+        keyword = valueAt(response, INDEX_KEYWORD);
+    }
+
+    /**
+     * Builds one Scene per map, in list order, without filtering or sorting. Each map must meet
+     * the same conditions as the constructor; the first one that does not ends the call with the
+     * constructor's exception.
+     */
+    public static List<Scene> fromList(List<Map<String, Object>> responses) {
+        List<Scene> scenes = new ArrayList<>();
+        for (Map<String, Object> response : responses) {
+            scenes.add(new Scene(response));
+        }
+        return scenes;
     }
 
     public String getSce_id() {
@@ -109,6 +138,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Writes the eight fields under the keys the constructor reads, in the order of
+     * ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD. Values are the current strings,
+     * including changes made through the setters, so new Scene(scene.toMap()) returns the same
+     * strings from every getter. Values come back as strings even if the original map held other
+     * types. A field set to null is written as null, and such a map cannot be passed to the
+     * constructor.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(keyAt(INDEX_SCE_ID), sce_id);
+        map.put(keyAt(INDEX_MC), mc);
+        map.put(keyAt(INDEX_TG_DEV), tg_dev);
+        map.put(keyAt(INDEX_GW_MAC), gw_mac);
+        map.put(keyAt(INDEX_XH), xh);
+        map.put(keyAt(INDEX_YXBZ), yxbz);
+        map.put(keyAt(INDEX_IS_PUSH), is_push);
+        map.put(keyAt(INDEX_KEYWORD), keyword);
+        return map;
+    }
+
     @Override
     public String toString() {
         // Prints the fields from sce_id through yxbz; is_push and keyword are not printed.
@@ -125,4 +175,13 @@
         return TextUtils.getAllFirstLetter(getMc()).compareTo(TextUtils.getAllFirstLetter(another.getMc()));
     }
 
+    private static String keyAt(int index) {
+        return ConstantUtils.ENTITY_KEYWORD.EDIT_SCENE_LIST_KEYWORD[index];
+    }
+
+    // A missing or null entry throws NullPointerException from toString, as the constructor states.
+    private static String valueAt(Map<String, Object> response, int index) {
+        return response.get(keyAt(index)).toString();
+    }
+
 }
